The bottle page tests cover the normal paths well but leave the failure paths thin. The attributes box is only ever sent a lone "up" event, so nothing shows that a scroll's down or move events leave it alone. Only the official documents row is tested without its PDF; the wine sheet is not, and neither check shows that the bottle page stays in place afterwards. The offline and failed-itinerary checks stop after one tap or one status code. These edge cases should be pinned down so a regression in any of them fails a test.

The tests in this class drive the real activity through a shared `main` field. Each test scans a tag, then taps rows and checks titles, toolbar icons, the HTML loaded in web views, and toasts. The happy paths are checked in detail. The failure paths usually stop at the first visible symptom.

The attributes box is the first gap. `touchUp` builds a single `MotionEvent.ACTION_UP` at (5, 5) with no event before it. The first test sends that twice and sees "See more", then "See less", then "See more" again. That shows an up event toggles the box. It does not show that other events leave it alone. A real finger sends a down, often some moves, and then an up. If the page toggled on every event it received, a real tap would flip the box twice and look dead. A scroll across the box would also open and close it at random. The test sends only the event that works, so it cannot catch either fault.

To cover this, I need to send arbitrary actions. I split `touchUp` into a general `touch(view, action)` that obtains the event with the given action. `touchUp` stays as a thin wrapper, so the existing call sites read the same. I keep `touchUp` rather than replacing every call, because its comment explains the toggle, and the new helper's comment only needs to describe the event it builds.

With that helper, the first test continues after its last toggle, with the box collapsed. It sends a down, a move and a cancel. The HTML must still contain "See more" and must still not contain "L15-042". This also relies on the shadow returning the last `loadDataWithBaseURL` data: if nothing reloads, the assertion reads the same collapsed page. Then a down followed by `touchUp` must expand the box exactly once, so "See less" appears. That is the real tap sequence. A down, move and cancel on the expanded box must leave "See less". A final up must collapse it again.

As an example, take the expanded state followed by ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. Today no test sends these events, so any handling passes. With the new lines, a page that toggled on each event would flip three times and end collapsed. The "See less" assertion would then fail.

The second gap is the missing-document path. `wineSheetAndOfficialDocsOpenThePdfOrShowTheError` deletes `certificat-5.pdf`, taps the official documents row, and checks that `app.lastToast()` is "Document not found". It never checks where the user ends up. A page that showed the toast but still pushed an empty `BottleDocsFragment` would pass. The test name promises the same error for the wine sheet, but only the certificate is ever deleted.

So after the certificate toast, I assert that the bottle page is still shown with "Château Velvaren 2015" as its title. Then I reset the toasts, delete `fiche-5-en.pdf` and tap `R.id.linearLayoutWineSheet`. Exactly one toast must appear, it must read "Document not found", and the bottle page must still be shown. Resetting first makes `ShadowToast.shownToastCount()` count only this tap.

The same pair of checks is needed in several places: the current fragment is a `BottleFragment`, and the title is FULL's. I put them in a small helper, `assertOnFullBottlePage`, next to `back()` and `title()`. It only ever checks FULL's title, so the name says so and no parameter is needed. I leave the two equivalent lines in `sectionRowsOpenTheirHtmlPage` alone. They already check the same thing, and rewriting them would not add a case.

The third gap is the offline tracking row. The network test clears the active network, clicks the row directly, and checks the toast and that `page()` is a `BottleFragment`. It does not check the title. If the fragment stayed in place but the title had already changed to "Itinerary (" before the network check, the test would miss it. A second tap while offline is also untested. That is worth pinning down in case a first attempt leaves pending state, and the retry then opens a half-filled itinerary.

So I replace the bare instanceof check with `assertOnFullBottlePage`, which includes that check plus the title, so nothing is loosened. Then I reset the toasts, click again, idle, and expect exactly one more "No internet connection" toast with the bottle page still in place. I keep the direct `performClick` rather than `tap`. The row is visible either way, but the original click is written that way, and keeping it matches the first attempt exactly.

The fourth gap is the failed itinerary. `itineraryErrorReplyShowsNoVisit` fails the endpoint with 500 and checks "Itinerary (0)". It does not check that a `TrackingFragment` is actually shown, or that back works from that state. An error path that set the title but left the user stuck would pass. I add both checks: the page is a `TrackingFragment`, and after `back()` the bottle page is shown again with its title.

A 500 is only one kind of failure. A bottle the server has never seen scanned could plausibly answer 404. That reply should read the same as the 500: zero visits, not a crash and not a stale count. I add a separate test, `itineraryMissingReplyShowsNoVisit`. It fails the same path with 404, waits for the title as the 500 test does, since the count still arrives asynchronously, and expects "Itinerary (0)" on a `TrackingFragment`. A separate test keeps each failure independent: `Backend.fail` probably stays in effect for the rest of a test, so running both codes in one test would blur which reply produced the count.

Compare the two status codes. With 500, today the test sees "Itinerary (0)" and nothing more; with the new lines it also sees a `TrackingFragment`, and after back it sees "Château Velvaren 2015". With 404, nothing is tested today. The new test requires "Itinerary (0)" and a `TrackingFragment`. A handler that only caught server errors would fail the `waitFor`, or show some other title.

None of this changes an existing assertion's meaning. The only existing check I touch is the offline `instanceof`, which the helper strictly extends. The other edits append checks after those already there, or add new tests. The new code uses only `MotionEvent` action constants, `ShadowToast`, `Backend.fail`, `TrackingFragment` and the existing helpers, all of which the class already imports or calls, so no new import is needed.

@@ -117,6 +117,12 @@
         app.idle();
     }
 
+    /** Checks that FULL's bottle page is the page shown, with its own title in the toolbar. */
+    private void assertOnFullBottlePage() {
+        assertTrue(page() instanceof BottleFragment);
+        assertEquals("Château Velvaren 2015", title());
+    }
+
     private String title() {
         // Trimmed so that padding around the title does not affect the comparisons.
         return main.getSupportActionBar().getTitle().toString().trim();
@@ -161,8 +167,13 @@
     private static void touchUp(View view) {
         // A lone ACTION_UP at (5, 5) with no preceding down event; the attributes web view toggles
         // between its collapsed and expanded box on it, as the first test shows.
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Dispatches a single event of the given action at (5, 5), with no other event around it. */
+    private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
     @Test
@@ -193,6 +204,25 @@
         for (String shown : new String[]{"Lot number L15-042", FULL, "3760000000017", "CRD", "France", "2021-03-15"}) {
             assertTrue(shown + " in " + open, open.contains(shown));
         }
+        touchUp(attributes);
+        assertTrue(html(attributes).contains("See more"));
+
+        // Only the end of a touch toggles the box: the down, move and cancel events a scroll over
+        // it sends must leave it collapsed, and a whole tap (down then up) must expand it once.
+        touch(attributes, MotionEvent.ACTION_DOWN);
+        touch(attributes, MotionEvent.ACTION_MOVE);
+        touch(attributes, MotionEvent.ACTION_CANCEL);
+        assertTrue(html(attributes).contains("See more"));
+        assertFalse(html(attributes).contains("L15-042"));
+        touch(attributes, MotionEvent.ACTION_DOWN);
+        touchUp(attributes);
+        assertTrue(html(attributes).contains("See less"));
+
+        // The same events leave the expanded box open until the next end of a touch.
+        touch(attributes, MotionEvent.ACTION_DOWN);
+        touch(attributes, MotionEvent.ACTION_MOVE);
+        touch(attributes, MotionEvent.ACTION_CANCEL);
+        assertTrue(html(attributes).contains("See less"));
         touchUp(attributes);
         assertTrue(html(attributes).contains("See more"));
     }
@@ -321,6 +351,16 @@
         assertTrue(files("producer/7/pdf/certificat-5.pdf").delete());
         tap(R.id.linearLayoutOfficialDocs);
         assertEquals("Document not found", app.lastToast());
+        // A missing document opens no page: the bottle page stays with its own title.
+        assertOnFullBottlePage();
+
+        // The wine sheet follows the same rule once its PDF is gone, with a single toast.
+        ShadowToast.reset();
+        assertTrue(files("producer/7/pdf/fiche-5-en.pdf").delete());
+        tap(R.id.linearLayoutWineSheet);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Document not found", app.lastToast());
+        assertOnFullBottlePage();
     }
 
     @Test
@@ -493,7 +533,16 @@
         page().getView().findViewById(R.id.linearLayoutTracking).performClick();
         app.idle();
         assertEquals("No internet connection", app.lastToast());
-        assertTrue(page() instanceof BottleFragment);
+        // The bottle page stays in place with its own title, not an itinerary title.
+        assertOnFullBottlePage();
+
+        // A second tap while still offline gets the same single toast rather than an itinerary page.
+        ShadowToast.reset();
+        page().getView().findViewById(R.id.linearLayoutTracking).performClick();
+        app.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", app.lastToast());
+        assertOnFullBottlePage();
     }
 
     @Test
@@ -504,5 +553,22 @@
         tap(R.id.linearLayoutTracking);
         app.waitFor(() -> title().startsWith("Itinerary ("));
         assertEquals("Itinerary (0)", title());
+        // The failed reply still leaves a working itinerary page, from which back returns to the
+        // bottle page.
+        assertTrue(page() instanceof TrackingFragment);
+        back();
+        assertOnFullBottlePage();
+    }
+
+    @Test
+    public void itineraryMissingReplyShowsNoVisit() {
+        scanBottle(FULL);
+        // A 404 reply, as for a bottle with no recorded scan, is read like the 500 one: the page
+        // opens with a count of zero.
+        Backend.fail("/api/bottle/itinerary/", 404);
+        tap(R.id.linearLayoutTracking);
+        app.waitFor(() -> title().startsWith("Itinerary ("));
+        assertEquals("Itinerary (0)", title());
+        assertTrue(page() instanceof TrackingFragment);
     }
 }
